The shared request helper in the base fragment does not follow the fragment's lifecycle. When a fragment's view is destroyed, its requests keep running. Their replies still reach the subclass hooks and still show toasts and the loading dialog against a screen that is gone. The loading dialog also closes too early when requests overlap: the first request to finish dismisses it, even one that never asked for it, while others are still loading. Wanted: the dialog stays up until the last request that asked for it has finished. Requests still running when the view is destroyed are cancelled and deliver nothing afterwards.

Today noHttpGet puts every request on the shared RequestQueue through an anonymous OnResponseListener, and nothing on the fragment side remembers that the request exists. The listener captures the fragment, so once the request is queued it calls back into the fragment whenever the reply arrives. That happens whether or not the fragment still has a view. onSucceed then runs the error-field check and calls obtainJsonData or obtainErrorData, or toasts the raw body. onFailed may call onSystemError. Subclasses override those hooks and probably update their lists and text views there, so a late reply works on views that no longer exist.

The loading dialog has a second, related weakness. onStart shows the one shared pDialog if it is not already showing, and onFinish dismisses it if it is showing, without asking which request is finishing. Say request 0 and request 1 both ask for the dialog and request 0 finishes first. The dialog disappears while request 1 is still loading, and the user can act on half-loaded data. Worse, a request sent with showDialog false, such as the two-argument overload that ProductAttributeFragment uses with what 0, still runs the same onFinish. If it overlaps a dialog request it closes that dialog too. The comment in onStart admits this: only one dialog shows, and the first request to finish dismisses it.

Both problems come from one missing thing: the fragment does not know which of its requests are still in flight. So I want the fragment to keep that knowledge, and to let both the dialog and the lifecycle work from it. I will add a private list of running requests and a private count of started requests that currently hold the dialog. noHttpGet adds the request to the list before handing it to the queue. That way a request queued but not yet started can still be cancelled. onFinish removes it.

For the dialog, onStart increments the count only when showDialog is true, and records in a field of the anonymous listener that this request holds the dialog. onFinish decrements only if that field is set, and dismisses pDialog only when the count reaches zero. With requests 0 and 1 both showing the dialog, the count goes 0, 1, 2 as they start. When 0 finishes it drops to 1 and the dialog stays. When 1 finishes it drops to 0 and the dialog goes. Under the present lines the dialog would already be gone after request 0. A request without the dialog never touches the count, so its onFinish no longer dismisses anything. The per-listener flag matters because onFinish must give back exactly what onStart took. If a request somehow finishes without its onStart having counted it, the count must not go below what the other requests hold. I still clamp at zero as a last safeguard.

For the lifecycle I override onDestroyView. It copies nothing back to subclasses. It takes a snapshot of the running list, clears the list, and then calls cancel on each request in the snapshot. Clearing before cancelling means any callback that NoHttp still posts for those requests finds them missing. Iterating a snapshot avoids changing the list while walking it, should a cancel ever lead to a callback on the same thread. It also resets the dialog count, dismisses pDialog if it is showing so the window does not leak, and sets pDialog to null before calling super. onViewCreated builds a fresh dialog if the view comes back, for example when the fragment returns from the back stack. noHttpGet already builds one on demand when it is null.

Every callback now starts by checking that its request is still in the running list. onStart, onSucceed and onFailed return at once if not. onFinish uses the result of remove for the same test, and returns if nothing was removed. So after onDestroyView, a reply for request 0 in ProductAttributeFragment reaches neither obtainJsonData nor the raw-body toast. Under the present lines, a 200 reply with error "0" would still run obtainJsonData, and the subclass would probably fill a list that is no longer attached. I cannot be sure that cancel alone stops every callback the queue has already posted to the main thread. The membership check makes the result independent of that timing.

I considered calling cancelAll on the shared queue from onDestroyView. It is the shortest route, but the queue is shared by every screen, so it would also kill requests belonging to other fragments and activities. Cancel by sign would also work, but it would tie the fix to how the queue tags requests. Holding the request objects the fragment itself sent is local and needs nothing new from the library beyond cancel on the request.

I also considered onDestroy or onDetach as the place to cancel. The hooks mostly touch views, and a fragment on the back stack loses its view long before it is destroyed, so onDestroyView is the point where results stop being usable. A request sent while the fragment has no view, before onViewCreated or while on the back stack, is still tracked and delivered normally. Only requests that are running when a view is torn down get cancelled.

The request parameter becomes final so the anonymous listener can capture it for the membership checks. That does not change the signature that callers compile against: DiscountFragment_notstart still passes a request and true, and the two-argument overload still forwards false. The overloads, the hook names and signatures, onSystemError's early path when there is no network, and the toast texts all stay as they are. That early path returns before the request is added to the list, so nothing is tracked for a request that was never sent. When onStart has to build the dialog itself, it now does so only while getActivity is non-null. Otherwise a late start with no activity would pass null into the LoadingDialog constructor.

Several comments become false and need fixing. The class header gains a sentence about requests being tied to the view. The pDialog comment says it is released in onDestroyView. The onViewCreated comment now says the last dialog request's onFinish closes it. The noHttpGet javadoc mentions the cancellation. The onStart comment no longer claims the first request to finish dismisses the dialog. The onFailed comment now says other failures only release the dialog in onFinish, rather than closing it outright.

An edge worth naming: if the same Request object is queued twice while the first is still running, the list holds it twice. The first onFinish removes one entry and the second removes the other, because remove drops a single occurrence. Both deliveries still pass the membership check. Another: a subclass that overrides onDestroyView probably calls super, as OrderProductDetailFragment does for onViewCreated. If one did not, its requests would simply behave as they do today.

A test should pin down the counting. Start two dialog requests and finish one: the dialog is still showing. Finish the second: it is dismissed. A request without the dialog that finishes between them leaves the dialog showing. A second test should destroy the view while a request is running and then deliver a 200 reply with error "0". It should find that obtainJsonData was not called, that no toast appeared, and that the request was cancelled. A third should check that a fragment whose view is recreated shows the dialog again for a new request.

Nothing else in the program needs to change. Subclasses keep overriding the same hooks and calling super first. The only behaviour they may notice is that results stop arriving once their view is gone, and that the dialog now stays up for the whole time any dialog request is loading.

@@ -5,7 +5,9 @@
  * to obtainErrorData, and anything else is toasted raw. Subclasses override these hooks and call
  * super first, because the base versions fill the shared error, errorMsg and data fields that the
  * subclasses then read. It also wraps runtime permission checks and reports through
- * permissionAllGranted and permissionsDenied.
+ * permissionAllGranted and permissionsDenied. Requests are tied to the fragment's view: the loading
+ * dialog stays up until the last request that asked for it finishes, and onDestroyView cancels
+ * whatever is still running, so no hook fires for those requests afterwards.
  */
 package com.draderel.doormutual.Fragment;
 
@@ -51,27 +53,60 @@
     protected String error;
     protected String errorMsg;
     /**
-     * Created in onViewCreated; noHttpGet builds one on demand if a request starts before that.
+     * Created in onViewCreated and released in onDestroyView; noHttpGet builds one on demand if a
+     * request starts while it is missing.
      */
     protected LoadingDialog pDialog;
+
+    /**
+     * Requests sent through noHttpGet that have not finished yet. Only callbacks of requests still
+     * listed here reach the hooks; onDestroyView cancels and forgets them all.
+     */
+    private final ArrayList<Request<String>> runningRequests = new ArrayList<>();
+
+    /**
+     * How many started requests asked for the loading dialog and have not finished yet; the
+     * dialog is dismissed only when this falls back to zero.
+     */
+    private int dialogRequestCount;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Not cancelable, so the user cannot dismiss it while a request runs; onFinish closes it.
+        // Not cancelable, so the user cannot dismiss it while a request runs; onFinish of the last
+        // request that asked for it closes it.
         pDialog = new LoadingDialog(getActivity());
         pDialog.setCancelable(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still running belong to a view that no longer exists, so they are forgotten
+        // first and then cancelled; any callback that still arrives for them is dropped.
+        ArrayList<Request<String>> cancelled = new ArrayList<>(runningRequests);
+        runningRequests.clear();
+        for (Request<String> request : cancelled) {
+            request.cancel();
+        }
+        dialogRequestCount = 0;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroyView();
+    }
+
     protected void showToast(String msg) {
         CommonUtils.showToast(msg);
     }
 
     /**
      * If neither mobile nor Wi-Fi is available, this shows a toast, sends nothing and calls only
-     * onSystemError, with no response. All calls share one RequestQueue.
-     */
-    public void noHttpGet(int what,Request<String> request,final boolean showDialog){
+     * onSystemError, with no response. All calls share one RequestQueue. A request sent here is
+     * cancelled when the fragment's view is destroyed, and none of its callbacks reach the hooks
+     * after that.
+     */
+    public void noHttpGet(int what,final Request<String> request,final boolean showDialog){
         if (!NetUtil.isNetworkAvailable(NetUtil.NetType.Mobile) && !NetUtil.isNetworkAvailable(NetUtil.NetType.Wifi)) {
             CommonUtils.showToast("网络错误，请先检查网络连接");
             onSystemError(what, null);
@@ -79,16 +114,29 @@
         }
         // The what code is passed back to every callback, so one fragment can tell its requests
         // apart.
+        // Tracked before it is queued, so onDestroyView can cancel it even if it has not started.
+        runningRequests.add(request);
         MyHttpManager.getRequestQueue().add(what,request,new OnResponseListener<String>() {
+            /**
+             * Set once this request is counted towards the loading dialog, so onFinish releases
+             * exactly what onStart took.
+             */
+            private boolean holdsDialog;
+
             @Override
             public void onStart(int what) {
+                if (!runningRequests.contains(request)) {
+                    return;
+                }
                 if (showDialog) {
-                    if (pDialog==null){
+                    holdsDialog = true;
+                    dialogRequestCount++;
+                    if (pDialog==null && getActivity() != null){
                         pDialog = new LoadingDialog(getActivity());
                         pDialog.setCancelable(false);
                     }
-                    // Only one dialog shows even when requests overlap, and the first request to
-                    // finish dismisses it.
+                    // Only one dialog shows even when requests overlap; it stays until the last
+                    // request that asked for it finishes.
                     if (pDialog != null && !pDialog.isShowing()) {
                         pDialog.show();
                         pDialog.loading();
@@ -98,6 +146,10 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // A request cancelled in onDestroyView no longer reaches the hooks or shows toasts.
+                if (!runningRequests.contains(request)) {
+                    return;
+                }
                 if (response.responseCode() == 200) {
                     JSONObject object = null;
                     // Reset so that a body which is not JSON, or which lacks error, cannot reuse
@@ -130,8 +182,11 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Only a lost connection is forwarded; any other failure only closes the dialog in
-                // onFinish.
+                if (!runningRequests.contains(request)) {
+                    return;
+                }
+                // Only a lost connection is forwarded; any other failure only releases the dialog
+                // in onFinish.
                 if (!NetUtil.isNetworkAvailable(NetUtil.NetType.Mobile) && !NetUtil.isNetworkAvailable(NetUtil.NetType.Wifi)) {
                     onSystemError(what, response);
                 }
@@ -139,8 +194,20 @@
 
             @Override
             public void onFinish(int what) {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
+                // Once removed, the request is done; a request already dropped by onDestroyView
+                // has nothing left to release.
+                if (!runningRequests.remove(request)) {
+                    return;
+                }
+                if (holdsDialog) {
+                    holdsDialog = false;
+                    dialogRequestCount--;
+                    if (dialogRequestCount <= 0) {
+                        dialogRequestCount = 0;
+                        if (pDialog != null && pDialog.isShowing()) {
+                            pDialog.dismiss();
+                        }
+                    }
                 }
             }
 
